Every price tag that is not custom text has its price formatted before the code checks whether the tag shows a price at all. A small tips tag only displays its extra text, yet its price still goes through rounding and money formatting, as does any tag whose type matches no section. Tips items probably carry no usable price, so building a tag can fail on a value that is never shown. Tags without a price should skip price formatting entirely. The four price types should look and behave exactly as they do today.

Today getView inflates a fresh tag, lets updatePriceVisibility switch on exactly one section for the item's type, and then fills in that section's text. Custom text is handled first and returns early, so it never touches item.price. Every other type falls through to a single line that rounds item.price with ResUtils.roundBySystemNoZeroEnd(item.price, 1) and wraps the result with ConfigHelper.formatClientMoney at the 30dip size. Only after that does the code decide which section gets the span.

That order is the problem. The small tips tag never shows the money span. Its branch only sets smallPriceTipsTagText from item.extra, and the comment above the formatting line admits the span is built for it anyway. The same is true of a type that matches none of the checks: updatePriceVisibility leaves all five sections gone, no branch fills anything, and the price is still formatted.

Wasted work alone would not matter much. The real risk is that a tips item most likely has no meaningful price. It probably carries an empty or placeholder value, because its whole content lives in item.extra. Whether roundBySystemNoZeroEnd tolerates that still has to be checked. A rounding helper of that kind probably parses its input as a number, so an empty or non-numeric string would throw inside getView. That would break the whole flow layout over a value nobody sees.

The custom text branch already shows the pattern the file uses for a type that needs no price: fill the section, then return before the formatting line. I give the tips tag the same treatment. It sets smallPriceTipsTagText from item.extra and returns priceTagItem straight away. Nothing about its display changes. It already showed item.extra and nothing else, and updatePriceVisibility has already made its layout the only visible one.

For types that match no section, I add a small private predicate next to updatePriceVisibility. It is true only for NORMAL_PRICE, SPECIAL_PRICE, ORG_PRICE and OFFER_PRICE, and getView returns before formatting when it is false. I considered moving the formatting into each of the four branches instead. That would repeat the same long formatClientMoney call four times and undo the intent the comment states, that the span is built once. A whitelist of the price types keeps that single construction. It also makes the rule explicit: only these four ever read item.price.

Once the tips tag returns early, the if/else chain no longer needs its tips branch. I also fold the separate NORMAL_PRICE if into the chain, so the four price types read as one choice. The separate if never overlapped with the others, since type has a single value, so the behaviour of each branch is unchanged. NORMAL_PRICE still sets normalPrice and the unit text " / " + item.chosenUnit + item.extra. SPECIAL_PRICE still sets specialPrice and " / " + item.chosenUnit. ORG_PRICE still sets the price and replaces the paint flags with strike-through and anti-aliasing. OFFER_PRICE still appends its fixed suffix and builds saleTxt from item.offerUnit.

Two examples make the difference concrete. Take a SMALL_PRICE_TIPS_TAG item with price "" and extra "Limited offer". Under the present lines, getView first calls roundBySystemNoZeroEnd on "". If that helper parses the string, the call most likely throws before "Limited offer" is ever set. Under the new lines, the tips check comes right after the custom text block. The label reads "Limited offer" and the view returns without item.price being read. Now take a NORMAL_PRICE item with price "12.50", chosenUnit "box" and extra "". Under both versions it passes through the same formatting call and gets the same span in normalPrice, and normalUnit reads " / box". The price types gain nothing and lose nothing.

There are a few edge cases. A tips item that does carry a valid price behaves as before, minus a span that was thrown away anyway. A null type is not one of the four price types, so it returns before formatting, where before it formatted and then matched no branch. The returned view is the same in both cases, an inflated item with every section gone. Custom text is untouched and still returns first, so its 28dip text size and hidden unit stay as they are. The order of the early returns matters for correctness, because custom text and the tips tag also fail the predicate, so both must return before it.

Some comments also need attention. The file header says every non-custom type formats item.price once and that the tips tag shows item.extra instead. That is no longer accurate, so it should say that the tips tag and sectionless types return early and only the four price types format the price. The comment above the formatting line claims the span is built even for the tips tag, which becomes false, so I rewrite it to name the four price types. The custom text comment stays correct, since returning there still skips the price formatting below. The javadoc on updatePriceVisibility still describes its own behaviour, including the all-gone case for unknown types.

No caller-facing name or signature changes. The class keeps its constructor and getView. The new predicate is private, and every type gets the same visible view it gets now.

A test should pin down three things. A SMALL_PRICE_TIPS_TAG item whose price is empty or non-numeric should yield a view whose tips text equals item.extra, without an exception. Each of the four price types should still set the same price and unit texts as before, including the strike-through flags on the original price. A custom text item should keep its 28dip size and hidden unit.

@@ -1,8 +1,9 @@
 /*
  * Builds one price tag view per PriceTagItem for a flow layout. getView inflates a new item layout
  * and calls updatePriceVisibility so only the section for the item's type is shown, then fills
- * that section's texts. Custom text is handled first and returns early. Every other type formats
- * item.price once into a money span, and the small tips tag shows item.extra instead of that span.
+ * that section's texts. Custom text is handled first and returns early. The small tips tag then
+ * shows item.extra and returns as well, and a type with no section returns untouched, so only the
+ * four price types ever read item.price and format it once into a money span.
  */
 package com.rs.dhb.base.adapter;
 
@@ -46,6 +47,18 @@
         smallPriceTipsTagLayout.setVisibility(type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the type displays a money amount built from item.price. Custom text, the small
+     * tips tag and any type matching none of the sections never show it, so their price is never
+     * formatted.
+     */
+    private boolean showsPrice(PriceTagItem.PriceType type) {
+        return type == PriceTagItem.PriceType.NORMAL_PRICE
+                || type == PriceTagItem.PriceType.SPECIAL_PRICE
+                || type == PriceTagItem.PriceType.ORG_PRICE
+                || type == PriceTagItem.PriceType.OFFER_PRICE;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, PriceTagItem item) {
         // A new view is inflated on every call with no reuse, so the text size and paint flag
@@ -74,16 +87,22 @@
             normalUnit.setVisibility(View.GONE);
             return priceTagItem;
         }
-        // Formatted once for all the remaining types: the price is rounded through ResUtils and
-        // wrapped in the client money format at the 30dip size. It is built even for the tips tag,
-        // which never uses it.
+        // The small tips tag only shows item.extra, so it returns here without reading item.price,
+        // which such items may leave empty or non-numeric.
+        if (item.type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG) {
+            smallPriceTipsTagText.setText(item.extra);
+            return priceTagItem;
+        }
+        // A type matching none of the sections has nothing to fill, so its price is not formatted.
+        if (!showsPrice(item.type)) {
+            return priceTagItem;
+        }
+        // Formatted once for the four price types: the price is rounded through ResUtils and
+        // wrapped in the client money format at the 30dip size.
         SpannableString priceStr = ConfigHelper.formatClientMoney(ResUtils.roundBySystemNoZeroEnd(item.price, 1), R.dimen.dimen_30_dip);
         if (item.type == PriceTagItem.PriceType.NORMAL_PRICE) {
             normalPrice.setText(priceStr);
             normalUnit.setText(" / " + item.chosenUnit + item.extra);
-        }
-        if (item.type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG) {
-            smallPriceTipsTagText.setText(item.extra);
         } else if (item.type == PriceTagItem.PriceType.SPECIAL_PRICE) {
             specialPrice.setText(priceStr);
             specialPriceUnit.setText(" / " + item.chosenUnit);
